The commission account category turns a commission type plus a flow type into the process_type stored on a user's flow record, but nothing goes the other way. Code that reads a flow record back has only the number. It cannot find which category, commission type or flow type it belongs to, because the two halves are private and no lookup by process type exists. We need a reverse lookup that tells commission records apart from other flow records and exposes both halves. The codes must also be guaranteed unique, since a duplicate would make the reverse mapping ambiguous.

Today the enum is a one-way table. Each constant holds a private `commissionType`, a private `commissionFlowType` and a public `processType`. `of()` scans `values()` for the constant whose two halves equal its arguments, and throws business exception "090001" when no pair matches. The only use I know of feeds the result straight into a flow record's process type. So the number goes into storage, and nothing in the enum can turn a stored number back into meaning. Anything that reads flow records later, such as reconciliation, reversal of a returned order or reporting split by level, has to hard-code 31–35, 41–45 and 70–72 a second time or loop over `values()` comparing `processType` by hand. Even after such a loop it still cannot ask which commission type or flow type the constant has, because those fields have no accessor.

I will add three things. First, an index from process type to constant, built once at class load. Second, a static lookup by process type plus a boolean check built on that index. Third, plain getters for the two halves. The getters are the smallest way to recover the pair. I am not making the fields public. `processType` is public because it is written straight into records, but the two halves have stayed private so far, and getters keep that choice while still allowing reads.

For the reverse lookup I am not reusing `of()`'s linear scan. Forward lookups are keyed on a pair, and the table is tiny, so the scan is fine there and `of()` stays exactly as it is. The reverse direction is keyed on one int, and building a map gives me a natural place to enforce a rule that is only implied today: every `processType` must be distinct. If someone later adds a constant and reuses, say, 43, a map that silently replaced the earlier entry would make the reverse lookup wrong with no warning. So the static block checks what `put` returns and throws `IllegalStateException` with both constant names. That failure happens when the enum class loads, which any test touching the enum will hit, and that is much earlier than a wrong record in production. I am not using the business exception factory for this. It is a programming error in the table, not a business condition, and code "090001" probably has a message template built for a commission-type/flow-type pair.

What the lookup returns for an unknown code matters. Flow records almost certainly carry process types that have nothing to do with commission, so an unknown number is a normal input, not an error. The lookup therefore returns null instead of throwing. The separate boolean check lets callers branch without a null test. This behaves differently from `of()`, where an unknown pair means a caller passed a combination that cannot exist, so I document the contrast on the new method.

Java has a rule about static fields in enums: they are initialised after the constants. So the static block can safely call `values()` and read each constant's `processType`. The map is private and filled once, so no caller can change it.

Two examples show the change. For process type 43, today no method maps it back. After the change the lookup gives L2_ORDER_RETURN, `getCommissionType()` gives L2_ORDER and `getCommissionFlowType()` gives ORDER_RETURN, which matches what `of(L2_ORDER, ORDER_RETURN)` produces going forward. For process type 36, which no constant declares, the lookup gives null and the boolean check gives false. `of()` with a pair like (GUIDE, UPGRADE) still throws the same business exception as before.

Nothing existing changes in behaviour. `of()`, the constant names and order, the `processType` values and the public field all stay, so setting the process type from `of(commType, flowType).processType` compiles and yields the same numbers. The field comment gains a line stating the uniqueness guarantee and pointing to the reverse lookup. A test should check a full round trip over `values()`: `ofProcessType(c.processType) == c`, and `of(c.getCommissionType(), c.getCommissionFlowType()) == c`. It should also check that a code outside the table, such as 0 or 36, gives null and false.

@@ -6,6 +6,9 @@
 package com.calvatro.agent.business.algo.model;
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -39,6 +42,8 @@
     private final CommissionFlowType commissionFlowType;
     /**
      * 用户流水的process_type
+     * <p>
+     * 各常量互不相同(类加载时校验), 可经 {@link #ofProcessType(int)} 反查
      */
     public final int processType;
 
@@ -46,6 +51,25 @@
         this.commissionType = commissionType;
         this.commissionFlowType = commissionFlowType;
         this.processType = processType;
+    }
+
+    private static final Map<Integer, CommissionAccountType> BY_PROCESS_TYPE = new HashMap<>();
+
+    static {
+        for (CommissionAccountType cat : values()) {
+            CommissionAccountType previous = BY_PROCESS_TYPE.put(cat.processType, cat);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate processType " + cat.processType + ": " + previous + ", " + cat);
+            }
+        }
+    }
+
+    public CommissionType getCommissionType() {
+        return commissionType;
+    }
+
+    public CommissionFlowType getCommissionFlowType() {
+        return commissionFlowType;
     }
 
     /**
@@ -62,4 +86,17 @@
         }
         throw OdyExceptionFactory.businessException("090001", commissionType, commissionFlowType);
     }
+
+    /**
+     * Reverse of {@link #of}: maps the process_type read from a user's flow record back to its
+     * category, e.g. 43 yields L2_ORDER_RETURN. Unlike of(), an unknown code is not an error,
+     * since flow records also carry non-commission process types; it returns null instead.
+     */
+    public static CommissionAccountType ofProcessType(int processType) {
+        return BY_PROCESS_TYPE.get(processType);
+    }
+
+    public static boolean isCommissionProcessType(int processType) {
+        return BY_PROCESS_TYPE.containsKey(processType);
+    }
 }
